A language string whose text really begins with a bracketed word that is also a display type, such as "[Title] of the book" or "[Chat] rules", is always read as an options tag. It is shown as a title or chat message and loses the word. Translators have no way to write such text literally. A leading backslash before the bracket does stop the tag from being read, but the backslash then shows up in the message. A backslash placed right before the leading "[" should mark the bracket as literal text: the message stays chat and only that backslash is dropped.

Today the leading tag is read by tagType. It strips leading whitespace, requires the rest to start with "[", and takes everything up to the first "]" as the tag body. It drops an optional case-insensitive "type=" prefix, removes "-" and "_", upper-cases the rest and compares it with the Type names. Any string whose first bracketed word happens to be "chat", "actionbar" or "title", in any case and with any mix of dashes or underscores, is therefore a tag. There is no way out of that. "[Title] of the book" yields Type.TITLE, and stripOptions turns it into "of the book". The author of such a string wants a chat line that starts with a bracketed title.

The class comment says that only a tag that parses in full counts, and gives "[Shop] Welcome" as an example of text that is kept. That rule protects arbitrary bracketed words but not the three reserved ones. It is a real gap for translated content: a word like "Title" or "Chat" in brackets is ordinary text in a menu or a book, and the author cannot simply rephrase it in every language.

A backslash is the obvious escape marker, and it already half works. "\[Title] of the book" does not start with "[" after stripLeading, so tagType returns null, parse gives DEFAULT, and stripOptions returns the raw string unchanged. The result is a chat message that reads "\[Title] of the book" with the backslash visible to players. So the only missing piece is on the text side: stripOptions has to recognise a backslash directly in front of the first "[" after any leading whitespace, and drop that one character.

I considered other ways to do it. One is a dedicated tag that forces chat, so the real text would follow a "[chat]" prefix. That works today: "[chat] [Title] of the book" strips to "[Title] of the book". But it is clumsy, it costs an extra tag for every such string, and translators would have to know the rule. Doubling the bracket ("[[Title]") is another option, but the body would then be "[Title", which already fails to parse, so it would need its own special case in tagType. It would also clash with strings that really start with two brackets. A backslash is shorter and matches what people expect from escaping. It also needs no change to tagType, whose startsWith("[") check already refuses the escaped form.

I will keep the escape detection in one small private helper that returns the index of the escaping backslash, or -1. Any leading whitespace is measured as the length difference between the string and its stripLeading form, the same notion of whitespace tagType uses, and the helper checks for a backslash followed by "[" at that position. stripOptions asks the helper first. When an escape is found it returns the string with just that character removed, keeping any whitespace in front of it. An untagged string already keeps its leading whitespace today, so an escaped one should too. parse needs no code change, but its comment and the class comment should say that an escaped bracket counts as no tag, and the stripOptions comment must no longer claim that strings without a tag come back unchanged.

Edge cases. "\[Shop] Welcome" is not a valid tag either way, but it now also loses its backslash and becomes "[Shop] Welcome". That is consistent: the escape means "the bracket is literal", whatever is inside. A string with two backslashes before the bracket does not match, because the character after the first backslash is another backslash rather than "[", so it stays exactly as it is. I will not add escaping of the escape, because nothing in the strings calls for it. A backslash elsewhere in the text, or one not followed by "[", is untouched. Null still gives "", and a tagged string still goes through the existing substring after the first "]" followed by stripLeading.

Examples with values. For "\[Title] of the book", parse gives DEFAULT both now and afterwards. stripOptions gives "\[Title] of the book" now and "[Title] of the book" afterwards. For "  \[actionbar] hi", the result changes from "  \[actionbar] hi" to "  [actionbar] hi", with the type still CHAT. For "[actionbar] <good>Saved", nothing changes: the helper finds "[" rather than "\[" at the first non-space position and returns -1, so the type is ACTIONBAR and the text is "<good>Saved".

Callers seem unaffected beyond the intended difference. LanguageMessage calls parse and stripOptions on the raw string and on the first line of a block, so an escaped first line of a multi-line message probably behaves the same as a single line. That still has to be checked when the change is in. The existing tests use "[type=title]Hi", tagged blocks and untagged strings. None of them starts with a backslash, so their results stay the same.

A test should pin down several things. "\[Title] of the book" should give DEFAULT options and the text "[Title] of the book". Leading whitespace before an escaped bracket should be kept. "\[Shop] Welcome" should lose only the backslash. A double backslash before the bracket should be left alone. "[Title] of the book" should still be a title message, so that the escape is clearly opt-in and no existing tagged string changes meaning.

@@ -14,6 +14,10 @@
  *
  * <p>Only a tag that parses in full counts: {@code "[Shop] Welcome"} has no options tag and
  * keeps its text. Without a tag the options are {@link #DEFAULT} (chat).
+ *
+ * <p>To start a message with a bracketed word that would otherwise be read as a tag, put a
+ * backslash right before the bracket: {@code "\[Title] of the book"} is a chat message with the
+ * text {@code "[Title] of the book"}. Only that one backslash is dropped; whitespace before it stays.
  */
 public final class MessageOptions {
 
@@ -41,17 +45,26 @@
         this.type = type;
     }
 
-    /** Parse the leading options tag of {@code raw}; {@link #DEFAULT} when it has none. */
+    /**
+     * Parse the leading options tag of {@code raw}; {@link #DEFAULT} when it has none.
+     * An escaped leading bracket, as in {@code "\[title] text"}, counts as no tag.
+     */
     @NotNull
     public static MessageOptions parse(@Nullable String raw) {
         Type type = tagType(raw);
         return type == null ? DEFAULT : BY_TYPE.get(type);
     }
 
-    /** {@code raw} without its leading options tag and the whitespace after it; unchanged when it has none. */
+    /**
+     * {@code raw} without its leading options tag and the whitespace after it; unchanged when it has none.
+     * When the leading bracket is escaped, as in {@code "\[title] text"}, only the escaping backslash
+     * is removed and the rest, leading whitespace included, stays as it is.
+     */
     @NotNull
     public static String stripOptions(@Nullable String raw) {
         if (raw == null) return "";
+        int escape = escapeIndex(raw);
+        if (escape >= 0) return raw.substring(0, escape) + raw.substring(escape + 1);
         if (tagType(raw) == null) return raw;
         return raw.substring(raw.indexOf(']') + 1).stripLeading();
     }
@@ -66,7 +79,10 @@
         return "MessageOptions{type=" + type + "}";
     }
 
-    /** The type named by a leading tag, or null when the string doesn't start with a valid one. */
+    /**
+     * The type named by a leading tag, or null when the string doesn't start with a valid one.
+     * An escaped bracket never starts a tag, since the string then begins with a backslash.
+     */
     @Nullable
     private static Type tagType(@Nullable String raw) {
         if (raw == null) return null;
@@ -81,4 +97,14 @@
         }
         return null;
     }
+
+    /**
+     * Index of the backslash that escapes the leading {@code [}, as in {@code "\[title] text"}, or -1
+     * when the first non-whitespace characters are not a backslash followed by {@code [}.
+     */
+    private static int escapeIndex(@NotNull String raw) {
+        int start = raw.length() - raw.stripLeading().length();
+        if (raw.startsWith("\\[", start)) return start;
+        return -1;
+    }
 }
